When the advertising id lookup comes back with no id, or an empty one, the coroutine writes nothing, so whatever id an earlier run saved under "advertising_id" stays in the preferences. Anything reading that entry then keeps using an id the device no longer hands out. Whoever starts the coroutine should be able to ask for the saved id to be removed in that case. This has to be opt-in: existing callers must keep compiling and keep today's behaviour, where the old value is left alone. A lookup that throws must not remove anything.

The body of invokeSuspend reads the id from AdIdClient.getInfo, turns an empty string into null, and writes to the preferences only when something is left. There is no branch for the null case. That is harmless on a first run, because nothing is stored yet. On any later run it means the entry under "advertising_id" reflects the last id ever obtained, not the outcome of the latest lookup, and a reader of the preferences cannot tell the two apart.

Take a device where an earlier run stored "abc-123" and the lookup now returns "". The present lines set str to null, skip the write and return Unit, so "abc-123" is still there. With the option on, the same input reaches a new else branch that removes the entry, and a later read gets its own default. With the option off, the same input still leaves "abc-123" in place. If the lookup returns "def-456", both settings store "def-456" exactly as before.

I don't want to clear unconditionally, although that would be the smallest change. Some reader elsewhere probably relies on the entry surviving a lookup that yields nothing, and I would have to check every one of them before changing that for everybody. So the choice goes to whoever starts the coroutine. MainActivity builds it with a context, the view model and a null continuation, and that three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with false. The two differ in argument count, so passing a bare null for the continuation remains unambiguous.

The flag could instead live on MainViewModel or in the preferences, but it describes what this one run should do with its result, and context and model already travel as final fields set in the constructor. A third final field, clearMissingId, follows the same pattern. The catch is that create and invoke both build a fresh instance, and the fresh instance is the one that runs. If either forgot the flag, the option would silently fall back to false through the old constructor, with no compile error to warn about it. Both therefore have to pass it on, and the comments that say only context and model are copied need to change with them.

A missing id and a failed lookup need to stay distinct. If getInfo throws, the exception leaves invokeSuspend before either branch is reached, so the stored id survives even with the option on. That is what I want: a failure says nothing about whether the device still has an id. I add no catch around it, since that would also change what existing callers see. An empty id counts as missing already, so it should trigger the removal just as null does, and placing the new branch after the existing normalisation gives me that for free.

For the removal I use remove on the same kind of editor that does the write, followed by apply, so both outcomes are saved in the same way. I don't check first whether the entry exists, because removing an absent key does no harm. The key is now needed in two places, and a typo in one of them would make the removal quietly miss, so I move it into a private constant. Its value stays "advertising_id", which means data already saved on devices is still found.

A test should start from a stored id and cover null and "" with the option on, expecting the entry to be gone, then the same two with it off, expecting the old value. A non-empty id should overwrite under either setting, and a throwing lookup should leave the entry untouched. The most valuable cases run through invoke and through an instance returned by create, not only through invokeSuspend on the object the test built, because those copies are where the flag could get lost.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that takes the id from AdIdClient.getInfo and stores it in the model's
- * preferences under "advertising_id". create and invoke each copy context and model into a new
- * instance, and invokeSuspend does the work straight through without suspending.
+ * preferences under "advertising_id". When no id comes back, the stored one is left alone, or
+ * removed if clearMissingId is set. create and invoke each copy context, model and clearMissingId
+ * into a new instance, and invokeSuspend does the work straight through without suspending.
  */
 package app.injection;
 
@@ -20,20 +21,30 @@
 @SuspendDebugInfo(c = "com.norsato.onsportstv.ui.main.MainViewModel$determineAdvertisingInfo$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DetermineAdvertisingInfoCoroutine extends SuspendBlock implements BinaryFunction {
 
+    private static final String ADVERTISING_ID_KEY = "advertising_id";
+
     public final MainViewModel model;
     public final Context context;
+    // Whether a lookup that yields no id removes the id stored by an earlier run.
+    public final boolean clearMissingId;
 
+    // Keeps the stored id when the lookup yields none.
     public DetermineAdvertisingInfoCoroutine(Context context, MainViewModel MainViewModel, Continuation<? super DetermineAdvertisingInfoCoroutine> continuation) {
+        this(context, MainViewModel, false, continuation);
+    }
+
+    public DetermineAdvertisingInfoCoroutine(Context context, MainViewModel MainViewModel, boolean clearMissingId, Continuation<? super DetermineAdvertisingInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.model = MainViewModel;
+        this.clearMissingId = clearMissingId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A coroutine start gets its own instance here; only context and model carry over, and the
-        // first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DetermineAdvertisingInfoCoroutine(context, model, (Continuation) continuation);
+        // A coroutine start gets its own instance here; only context, model and clearMissingId
+        // carry over, and the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new DetermineAdvertisingInfoCoroutine(context, model, clearMissingId, (Continuation) continuation);
     }
 
     @Override
@@ -41,7 +52,7 @@
         Continuation continuation = (Continuation) obj2;
         // Runs the body synchronously on a fresh copy and returns Unit, ignoring the receiver
         // argument.
-        DetermineAdvertisingInfoCoroutine coroutine = new DetermineAdvertisingInfoCoroutine(context, model, continuation);
+        DetermineAdvertisingInfoCoroutine coroutine = new DetermineAdvertisingInfoCoroutine(context, model, clearMissingId, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -51,14 +62,17 @@
     public final Object invokeSuspend(Object obj) {
         LogMessage.checkResult(obj);
         String str = AdIdClient.getInfo(context).id;
-        // An empty id is treated as missing.
+        // An empty id is treated as missing, also when deciding whether to clear the stored one.
         if ((1 ^ (str == null || str.length() == 0 ? 1 : 0)) == 0) {
             str = null;
         }
         if (str != null) {
             // apply writes to disk asynchronously, but later reads in the same process already see
             // the new value.
-            model.sharedPreferences.edit().putString("advertising_id", str).apply();
+            model.sharedPreferences.edit().putString(ADVERTISING_ID_KEY, str).apply();
+        } else if (clearMissingId) {
+            // Only a lookup that completed gets here; one that throws leaves the stored id alone.
+            model.sharedPreferences.edit().remove(ADVERTISING_ID_KEY).apply();
         }
         return Unit.INSTANCE;
     }
